The drawer helper `choose` in the folder-screen test base quietly does nothing when a label matches no drawer row. A mistyped label, or a folder that failed to load, leaves the test checking whatever list was already on screen, and the test can still pass. It should fail instead and say which drawer rows were there. Tests should also be able to open the drawer and read its rows without choosing one. When `onScreen` returns false, the test should be able to report the texts the screen does show, rather than a bare assertion failure.

Today `choose` opens the drawer by clicking the home menu item and idling the main looper. It then walks every row of the navigation list and clicks each row whose flattened text starts with the label followed by " (". After that it idles again and returns `shown()`. Nothing records whether any row matched. If none does, no click happens, the looper idles over nothing, and `shown()` returns the file list that was already on screen. Its progress view is already GONE, so the wait ends at once.

That is the weakness. A test that calls `choose("Photo")` when the drawer row reads "Photos (3)" never leaves the current folder. The test gets a perfectly valid list back. `"Photos (3)".startsWith("Photo (")` is false, so nothing is clicked. A check such as `choose("Empty").getCount()` being 0 only fails by luck of the data. A check that the first row is some file can pass against the wrong folder if the current folder happens to hold that file. The same silence hides a drawer whose rows never loaded. A test expecting to switch folders should be told that the row it asked for is not there.

So `choose` should count the rows it clicks. When the count is zero, it throws an `AssertionError` that names the label and lists the drawer rows as `rows(drawer)` renders them, one per line. I throw `AssertionError` directly rather than reaching for a JUnit assert. It needs no import, and it reads as a test failure in any runner. Tests elsewhere probably already use JUnit's asserts through the base class, but relying on that is not necessary here. The message reuses `rows`, which already flattens each row's view tree with " / " between non-empty parts. The listing therefore looks exactly like what a test would compare against.

I keep the matching rule exactly as it is. It is still `startsWith(label + " (")`, and every matching row is still clicked. Only the absence of any match changes behaviour. I considered switching to an exact comparison of the part before " (", but that could match differently for row texts that contain a second parenthesis. The task does not ask for it. For every call that matches today, such as "Photos", "Empty", "My computer", "Mobile" and "All files", the new `choose` does the same clicks, idles the same way and returns the same list.

The drawer-opening lines move into their own protected method, `openDrawer`, which returns the navigation `ListView` after the looper has idled. `choose` calls it first, so the order of events is unchanged: home click, idle, then reading rows. Tests that want to look at the drawer without choosing anything can call `openDrawer()` and pass the result to `rows`. At least one test already reads drawer rows to wait for counts such as "Mobile (2)", and it probably finds the list on its own. A shared method saves repeating the home click and idle. I name it `openDrawer` rather than `drawer` because test classes use `drawer` as a local variable name. A method called that would not clash with locals, but it would invite confusion. A distinct verb also says that calling it has an effect on the screen.

The second half concerns `onScreen`. It returns a boolean, and callers wrap it in `assertTrue`, so a failure says only that false was not true. I add a protected `screen()` that returns the texts of the shown views, one per line. A test can then write `assertTrue(screen(), onScreen("By date"))` and see what was actually there. It walks the decor view with a private static `collect`. That helper follows the same rule as `find`: groups contribute only through their children, and only shown `TextView`s count. It also skips empty texts, so blank labels do not add blank lines. I leave `find` itself alone. `onScreen` keeps its early return on the first match and its exact-equality test, and every current `assertTrue(onScreen(...))` behaves as before.

For an example, take a drawer showing "Photos (3)", "Mobile (2)" and "Empty (0)" while the list shows "notes.doc". Calling `choose("Photo")` today returns the list still holding "notes.doc", and a following `rows(...)` check sees that folder. With the change, the same call throws an `AssertionError` whose message reads: No drawer row for "Photo" among, then those three row texts on their own lines. Calling `choose("Photos")` clicks the first row in both versions, idles, and returns the photos list. For the screen side, suppose a title "Photos" and a hidden empty-state view reading "No files". `screen()` gives "Photos" plus whatever other shown texts the window holds, but not "No files", because that view is not shown.

There are a few edge cases. If the drawer rows are still loading when `choose` runs, `getCount()` may be zero. The new code then fails with an empty listing instead of silently returning the old list, which is the honest outcome. A test that needs the rows first can wait on `rows(openDrawer())`. Calling `openDrawer` when the drawer is already open clicks home again. That is what `choose` already did on every call, so nothing changes there. `screen()` and `openDrawer()` read `folders`, just like `choose`, `shown` and `onScreen`, so `open` must still run first. The header comment has to say so, and it must also mention the new failure of `choose`, since its list of readers and its account of `choose` would otherwise be out of date.

A test should pin down that `choose` with a label matching no row throws and that the message contains the row texts. A test should also confirm that `choose` with a real label still returns the same list as before. A small check that `screen()` contains a visible title and omits a hidden view's text would fix the shown-only rule.

Beyond the header comment and the javadoc of `choose`, no other comment becomes false. The comment in `text` about separators and the one in `find` about groups still hold word for word.

@@ -2,8 +2,11 @@
  * Gives FolderActivity tests helpers that start the screen, drive its navigation drawer and read
  * what its list and views show as plain text. open and choose both end in shown, which waits until
  * the progress view is gone before returning the file list, so callers always get the list after
- * loading ends. The folders field holds the activity that open started, and choose, shown and
- * onScreen all read it, so open must run first. rows and the private text helper flatten each
+ * loading ends. choose fails, listing the drawer rows, when no row carries the label, so a test
+ * never goes on checking the list it was already on. The folders field holds the activity that
+ * open started, and choose, openDrawer, shown, onScreen and screen all read it, so open must run
+ * first. screen gives the shown texts one per line, for failure messages. rows and the private
+ * text helper flatten each
  * row's view tree into one line, so a test can compare a whole list as one string.
  */
 package com.melvevex.mylibrary;
@@ -33,23 +36,37 @@
         return shown();
     }
 
-    /** Opens the drawer, clicks the row of that folder or filter, and returns the list then shown. */
+    /**
+     * Opens the drawer, clicks the row of that folder or filter, and returns the list then shown.
+     * Fails, naming the drawer rows, when no row has that label, so a mistyped or missing label
+     * cannot leave the test checking the list that was already shown.
+     */
     protected ListView choose(String label) throws Exception {
-        // Clicking home opens the drawer, and idling the main looper lets its rows lay out before
-        // they are read.
-        shadowOf(folders).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView drawer = (ListView) folders.findViewById(R.id.navigation_list);
+        ListView drawer = openDrawer();
+        int clicked = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             // Drawer rows read as the label followed by " (", so matching that prefix keeps
             // "Photos" from matching a row that merely begins with it; every matching row is
             // clicked, not only the first.
             if (text(drawer.getAdapter().getView(i, null, drawer)).startsWith(label + " (")) {
                 drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i));
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No drawer row for \"" + label + "\" among:\n" + rows(drawer));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
+    }
+
+    /** Opens the drawer and returns its list of folders and filters, laid out and ready to read. */
+    protected ListView openDrawer() {
+        // Clicking home opens the drawer, and idling the main looper lets its rows lay out before
+        // they are read.
+        shadowOf(folders).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) folders.findViewById(R.id.navigation_list);
     }
 
     protected ListView shown() throws Exception {
@@ -73,6 +90,13 @@
         return find(folders.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown views of the screen, one per line, to explain a failed onScreen. */
+    protected String screen() {
+        StringBuilder texts = new StringBuilder();
+        collect(folders.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static boolean find(View view, String text) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,6 +108,19 @@
         // A group is matched only through its children, since it is not a TextView, and a view
         // that is not shown never matches even when its text is equal.
         return view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        // The same views count as in find, shown TextViews only, and empty texts are skipped so a
+        // blank label adds no line.
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(((TextView) view).getText().toString()).append('\n');
+        }
     }
 
     private static String text(View view) {
